A service strategy keeps its priority as plain text, and nothing on the strategy object helps anyone rank by it. Sorting on that text puts "10" ahead of "9", so every caller that wants a correct order has to parse the value itself and decide what to do with blank or non-numeric text. Let callers sort strategies by the numeric value of the priority, either smallest or largest first, with strategies lacking a usable number always at the end. Callers should also be able to read that number and check whether there is one. The stored text must still read back unchanged.

The priority of a strategy is a String field, and the comment on it already admits the trap: comparing two of these values as text puts "10" ahead of "9", and whoever wants a numeric order is told to parse first. The getter hands back the raw field and the setter stores whatever it is given. So the class knows about the problem and leaves each caller to solve it alone.

The cause is the type, not a faulty line. The obvious cure would be to make the field a number, but I don't want that. The Oracle implementation fills the field with the string it reads from the priority column, and binds the same getter's result back with setString when it writes. Changing the type, or normalising the text on the way in, would break those calls or alter what goes back to the database. The text has to stay the stored form, and the number has to be something derived from it on request.

What is missing, then, is one agreed reading of the text as a number, and an ordering built on that reading. I put both on the strategy class, because the rule belongs to the field. If the rule lives in one place, two screens that sort the same strategies cannot disagree about where a blank priority goes.

For the numeric type I choose BigDecimal. An int would reject a fractional value and anything beyond its range, and nothing around the field says the text is a small whole number. A double would accept the text "NaN" as a number, which is nonsense as a rank. BigDecimal takes whole and fractional text, refuses words, and compares by value, so "1" and "1.0" rank as equal.

The reading trims the text first, since the BigDecimal constructor does not tolerate surrounding spaces and padded text is still plainly a number. When the field is null, or the text is blank or not numeric, the result is null. I prefer that to an exception, because the setter openly accepts such values and its comment says so; one odd row should not make a whole list impossible to sort. I also prefer it to a default of zero, which would silently rank an unset strategy among the real ones.

A small yes-or-no check sits next to the numeric reading. It adds no new rule, it only asks whether the reading gives a number, but it lets code that accepts a strategy from a form refuse bad text before saving it, without writing its own parser. The setter stays permissive, because rejecting values there would change what callers may pass today.

Names need some care. A strategy is a plain bean, and other parts of the program probably copy or serialise it by looking for get and is methods. If the numeric reading were called like a getter, such code could pick it up as an additional property beside the stored fields. So the two new methods are priorityAsNumber and hasNumericPriority, which follow neither pattern, and the comment on the first one records why.

For the ordering itself I considered having the class implement Comparable. That would declare one natural order for strategies, and I can't justify one: nothing near the field says whether a small number or a large one means more important. It would also make two different strategies with the same priority compare as equal in their natural order, which surprises anyone who puts them into a sorted set. Comparators that name their direction avoid both problems, because the caller states what it wants.

Two directions are needed rather than one plus a reversal. If only the ascending order existed, wrapping it in Collections.reverseOrder would also flip the rule for missing numbers, and the strategies without a usable priority would jump to the front. So the private comparator class takes the direction as a flag and applies it only when both sides have a number. The checks for a missing number come first and ignore the flag, which keeps those strategies last in PRIORITY_ASC and PRIORITY_DESC alike.

Take two strategies with priorities "10" and "9". Under the present code the only thing to compare is what the getter returns, and "10".compareTo("9") is negative because the character 1 sorts before 9, so "10" comes first in what is meant to be ascending order. With the new comparator the two texts become 10 and 9, the ascending comparison is positive, and "9" comes first. The descending comparison swaps the operands, so there "10" comes first because it is larger and not by accident of spelling.

A messier input shows the rest: priorities "10", null, "9", "high" and " 2 " in that order. Comparing the getter results directly throws a NullPointerException as soon as the null is dereferenced. Sorted with the ascending comparator, the array reads " 2 ", "9", "10", null, "high"; with the descending one it reads "10", "9", " 2 ", null, "high". The null and "high" compare as equal, and since Arrays.sort on objects is stable they keep the order they arrived in. Every getter still returns its original text, including the spaces around the 2.

Equal priorities deliberately give zero with no further tie-break. I could fall back on the strategy id, but that is text too, so I would be introducing the very ordering trap I am removing. A stable sort leaves ties in the order the query delivered, which is the least surprising result. The flip side is that these comparators are not suited to a TreeSet, where strategies with equal priority would collapse into one, so the comments on the constants say that ties compare as equal.

Some comments have to move with the behaviour. The one on the field tells readers to parse the text themselves, and it should now point to the comparators. The one in the setter should mention how to find out whether the stored text is a number. The header gains a sentence on the numeric view, while its statement that the getters do no conversion stays true, because getPriority still returns the field as it is. The catalog returns its strategies as an array, which can go straight to Arrays.sort with either comparator, but I leave its current order alone; whether it should sort is a separate decision.

A test should pin down the "9" and "10" pair in both directions, the mixed array above in both directions, and "1" against "1.0" comparing as zero. It should check that null, an empty string, a blank string and a word each give a null number and a false answer from the check, that " 2 " gives 2, and that getPriority returns exactly what was set in every one of those cases. The new code uses a generic Comparator, so it still has to be checked that the build's source level is at least Java 5, which is probably so.

@@ -1,8 +1,13 @@
 /*
  * Holds one service strategy record as Strings plus a result object, filled through setters and
  * read through getters without validation, conversion or defaults, so unset fields read as null.
+ * Beside its getter, the priority can be read as a number, and strategies can be sorted by that
+ * number in either direction.
  */
 package com.talletia.resmaster.dispatchDesign.resService.srvCatalog.vo;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import com.talletia.resmaster.dispatchDesign.resAssign.vo.ReturnInfoVO;
 
@@ -11,6 +16,22 @@
  */
 public class VOSrvStrategy {
     /**
+     * 按priority的数值从小到大排序
+     * Compares numbers, not text, so "9" comes before "10". Strategies without a numeric priority
+     * come last. Equal priorities compare as 0, so a stable sort keeps their existing order and a
+     * sorted set would keep only one of them.
+     */
+    public static final Comparator<VOSrvStrategy> PRIORITY_ASC = new PriorityComparator(false);
+
+    /**
+     * 按priority的数值从大到小排序
+     * Compares numbers, not text, so "10" comes before "9". Strategies without a numeric priority
+     * still come last, which reversing PRIORITY_ASC would not give. Equal priorities compare as 0,
+     * as in PRIORITY_ASC.
+     */
+    public static final Comparator<VOSrvStrategy> PRIORITY_DESC = new PriorityComparator(true);
+
+    /**
      * 返回值VO
      */
     private ReturnInfoVO rtnVO;
@@ -31,7 +52,8 @@
     private String isDefault;
     /**
      * Stored as text; ordering strategies by String.compareTo would put "10" ahead of "9", so
-     * parse it before comparing numerically.
+     * sort with PRIORITY_ASC or PRIORITY_DESC, or compare the results of priorityAsNumber.
+     * The text itself is kept exactly as it was set.
      */
     private String priority;
     private String deleteState;
@@ -89,7 +111,8 @@
      * @param priority
      */
 	public void setPriority(String priority) {
-		// Accepts any String, including null, blank or non-numeric text.
+		// Accepts any String, including null, blank or non-numeric text; hasNumericPriority tells
+		// afterwards whether the stored text is a number.
 		this.priority = priority;
 	}
 
@@ -184,6 +207,33 @@
     }
 
     /**
+     * 判断VOSrvStrategy的priority是否为数值
+     * @return true if priorityAsNumber gives a number, false if the priority is null, blank or
+     *         other text
+     */
+    public boolean hasNumericPriority() {
+        return priorityAsNumber() != null;
+    }
+
+    /**
+     * 获取VOSrvStrategy的priority的数值
+     * Spaces around the number are ignored. The name has no get prefix, so code that looks for
+     * bean properties does not take this derived value for a stored field.
+     * @return the priority as a number, or null if it is null, blank or not numeric
+     */
+    public BigDecimal priorityAsNumber() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priority.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well as words.
+            return null;
+        }
+    }
+
+    /**
      * 获取VOSrvStrategy的deleteState
      * @return
      */
@@ -223,4 +273,44 @@
 	public String getGroupDesc() {
 		return groupDesc;
 	}
+
+	/**
+	 * 按priority的数值比较VOSrvStrategy
+	 * The direction applies only between two numbers; a missing number sorts last either way.
+	 */
+	private static final class PriorityComparator implements Comparator<VOSrvStrategy> {
+		/**
+		 * True to put the largest number first, false to put the smallest first.
+		 */
+		private final boolean descending;
+
+		PriorityComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		/**
+		 * 比较两个VOSrvStrategy的priority
+		 * @param left
+		 * @param right
+		 * @return
+		 */
+		public int compare(VOSrvStrategy left, VOSrvStrategy right) {
+			BigDecimal leftValue = left.priorityAsNumber();
+			BigDecimal rightValue = right.priorityAsNumber();
+			// Settle missing numbers before looking at the direction, so they never move to the front.
+			if (leftValue == null && rightValue == null) {
+				return 0;
+			}
+			if (leftValue == null) {
+				return 1;
+			}
+			if (rightValue == null) {
+				return -1;
+			}
+			if (descending) {
+				return rightValue.compareTo(leftValue);
+			}
+			return leftValue.compareTo(rightValue);
+		}
+	}
 }
